The response files the cache writes under its folder have no size limit. The in-memory maps are capped by entry count, but the disk copy only shrinks when the app starts again and a cleanup removes day-old files. In between, every saved response stays on disk however large the folder gets. The disk cache should stay within a fixed byte budget, dropping the oldest files first. A single response too big for that budget should not be written at all. The app also needs a way to read the current disk usage and to wipe the response files.

Two in-memory LruCache maps are bounded by MAX_RESPONSE_SIZE and MAX_BUFFER_RESPONSE_SIZE. The comment above those constants says plainly that they count entries, not bytes. The raw bytes of every response also go to a file under cacheFolderPath. The only thing that ever shrinks that folder as a whole is the cleaner thread started from deleteOldFiles, which calls reduceFileCache with 24 * 3600000L. That call presumably deletes files older than a day, and it runs only when init finds the folder already there. Between two launches, and for anything younger than a day, the folder grows by the full size of every response saved.

In saveBusinessResponse the only cleanup is per request: an earlier file under the same name is deleted before the new bytes go out. Distinct requests never replace each other. A session that touches many different request strings, or a few large responses, keeps adding to the cache directory. The system may reclaim that directory, but the app has no say over it. There is also no public way to learn how much is stored or to drop it. clearCache says in its own comment that it empties only beanCache and leaves bufferCache and the files alone.

The cause is that the disk side has no budget at all, only an age rule applied at startup. I want a byte ceiling that holds while the app runs, enforced right after each write. I also want a second, lower target that a trim stops at. If trimming stopped exactly at the ceiling, every save after the first overflow would delete one old file and trigger again. Trimming down to three quarters of the ceiling leaves headroom for a batch of later saves. I set MAX_DISK_CACHE_SIZE to 10L * 1024 * 1024, which is 10,485,760 bytes, and DISK_CACHE_TRIM_TARGET to three quarters of that, 7,864,320 bytes. The long literal keeps the arithmetic in long from the start.

The first alternative the code suggests is to keep a running byte counter in a field, updated on every write and delete. I reject it. Files disappear through paths that would never update the counter: the day-old cleanup inside reduceFileCache, the per-request delete in saveBusinessResponse, and the delete done on lookup. The counter would drift. Scanning the folder whenever a trim is considered costs one listing per save. The folder is bounded by this very change, so that cost stays small, and the figure is always correct.

A second alternative is a dedicated single-thread trimmer. Saves already run on the five-thread pool, and the executor comment says extra save tasks wait in its queue. Calling the trim at the end of saveBusinessResponse keeps it on the same pool thread right after the write, with no new thread to manage. The cost is that several pool threads can trim at the same moment. I guard every scan, trim and wipe with one private lock object, diskLock. Two threads then never sort and delete the same set of files, and a size query never counts a folder that is being emptied. The write itself stays outside the lock, so saves do not queue behind each other for the write.

Ordering is by lastModified, oldest first, which fits a response cache: the oldest bytes are the least likely to still be useful. I read each file's modification time and length once into a small snapshot entry and sort those entries. I do not call lastModified inside the comparator. A pool thread rewriting a file mid-sort could otherwise change a value between comparisons. That breaks the comparator contract, and Arrays.sort is allowed to throw on it. The comparator compares longs by hand rather than through a helper missing from older Android releases. Files with equal times go in no particular order.

Take a folder holding A at 4 MB (oldest), B at 3 MB and C at 2 MB, and a save that adds D at 2 MB. Under the present lines all four stay, for 11 MB, and nothing is removed until some later launch after A passes a day. Under the new lines the total is 11,534,336 bytes, above 10,485,760, so a trim starts. Deleting A leaves 7,340,032 bytes, which is at or below 7,864,320, so the loop stops there with B, C and D intact.

One response alone can be bigger than the target. If a 9 MB response were written into an otherwise empty folder, the trim would see 9 MB above the target once it went over the ceiling. After deleting everything older, it would delete the brand-new file too. So saveBusinessResponse refuses to write data longer than DISK_CACHE_TRIM_TARGET. Any single file that survives the check fits under the target, so a trim always stops before reaching the newest file, as long as that file really has the latest modification time.

The refusal happens after the existing delete of an earlier file for the same request. A stale copy therefore does not outlive a response that was too large to store. Take an 8 MB response, 8,388,608 bytes. Today it is written unconditionally. With the new check it exceeds 7,864,320, so the old file is removed, a log line records the length, and nothing is written. I update the comment on that delete to say this, and the comment listing what writes nothing now includes the size case.

The startup cleaner also gets the size rule. A folder left over from a previous run can hold less than a day's worth of files and still be far over the budget. After reduceFileCache returns, the same thread calls trimDiskCache. It still runs off the calling thread, so init returns without waiting, as its comment says. The cleaner's catch of Throwable still covers the trim.

For callers I add getDiskCacheSize, which returns the summed length of the files, and clearDiskCache, which deletes them all and evicts bufferCache. bufferCache mirrors those files, so leaving it full after a wipe would keep memory and disk out of step. beanCache is left alone, and clearCache keeps doing exactly what it did. Its comment now points to the new method for the parts it skips. Saves already queued on the executor still run after a wipe and may write fresh files, and the javadoc says so. Before init has run, cacheFolderPath is null. The file collection then returns an empty list, so the size reads 0 and a trim or wipe does nothing, with no exception.

The raw request string is the file name. A request string containing a separator could therefore land a file in a subfolder that happens to exist. The collector walks directories recursively and counts and deletes only plain files. A listFiles result of null, for a missing or unreadable folder, is treated as empty. If a file vanishes between the scan and the delete, for example through the per-request delete, its delete fails. Its length is then not subtracted, and the trim may remove one more file than strictly needed. That errs toward freeing space and is acceptable.

Nothing on the existing paths changes its result. The lookup still returns null and still deletes what it finds. putBeanToCache still queues one task that fills bufferCache and then writes. The name-keyed bean methods are untouched. The file names, the file contents and the folder under the cache root stay as they are, so files from earlier runs are sized and trimmed like new ones. The new code needs ArrayList, Arrays, Comparator and List from java.util, imported next to the existing MessageDigest import.

A test should pin down several cases. Writing files past 10,485,760 bytes total must leave the folder at or below 7,864,320 with the oldest files gone and the newest kept. A response above 7,864,320 bytes must produce no file and must remove the earlier file for the same request. getDiskCacheSize must return 0 before init and the exact byte sum after writes. clearDiskCache must leave no files and an empty bufferCache while beanCache keeps its entries. Finally, running the trim from several threads at once should end in the same bounded state without exceptions.

@@ -25,6 +25,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -51,6 +55,15 @@
 	private static final int MAX_RESPONSE_SIZE = 30;
 	private static final int MAX_BUFFER_RESPONSE_SIZE = 50;
 
+	/**
+	 * Upper bound, in bytes, for the response files under cacheFolderPath. When the folder grows
+	 * past it, the least recently modified files are deleted until the total is at or below
+	 * DISK_CACHE_TRIM_TARGET, so one trim frees headroom instead of running on every later save.
+	 * A single response longer than DISK_CACHE_TRIM_TARGET is never written.
+	 */
+	private static final long MAX_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+	private static final long DISK_CACHE_TRIM_TARGET = MAX_DISK_CACHE_SIZE * 3 / 4;
+
 	// 解析控制器
 	private JsonParseHandler parseHandler;
 	// 内存结构
@@ -64,6 +77,12 @@
 	 * tasks wait in its queue.
 	 */
 	private ThreadPoolExecutor executor;
+
+	/**
+	 * Serialises size scans, trims and full clears so that two threads never delete the same
+	 * files or count a folder that another thread is emptying.
+	 */
+	private final Object diskLock = new Object();
 
 	// 禁止new，只提供获取单例方法
 	private BusinessCacheManager() {
@@ -122,6 +141,9 @@
 					// long arithmetic.
 					fileUtil.reduceFileCache(cacheFolderPath, 24 * 3600000L); // 24小时
 																				// 删除
+					// Files younger than a day can still exceed the byte bound, so the folder is
+					// trimmed by size as well.
+					trimDiskCache();
 				} catch (Throwable e) {
 					// Catching Throwable means a cleanup failure only prints a trace and ends this
 					// thread instead of crashing the process.
@@ -214,7 +236,8 @@
 	 */
 	private void saveBusinessResponse(BusinessRequestBean request, byte[] data) {
 
-		// Null inputs, or an empty request string below, write nothing.
+		// Null inputs, an empty request string or data longer than DISK_CACHE_TRIM_TARGET below
+		// write nothing.
 		if (request == null || data == null) {
 			return;
 		}
@@ -224,9 +247,18 @@
 			return;
 		}
 		File file = new File(cacheFolderPath, fileName);
-		// Any earlier file for the same request is removed before the new bytes are written.
+		// Any earlier file for the same request is removed first, so an oversized response below
+		// leaves no stale copy behind.
 		if (file.exists()) {
 			file.delete();
+		}
+
+		// A response larger than the trim target is not written: once the folder overflowed, the
+		// trim would delete it together with everything older.
+		if (data.length > DISK_CACHE_TRIM_TARGET) {
+			LogUtil.e("TEST", "saveBusinessResponse skipped, data too large: "
+					+ data.length);
+			return;
 		}
 
 		// save data to file
@@ -249,6 +281,8 @@
 				}
 			}
 		}
+		// The new file may push the folder past its bound, so the oldest files are trimmed now.
+		trimDiskCache();
 	}
 
 	/**
@@ -284,10 +318,121 @@
 	}
 
 	/**
-	 * Only beanCache is emptied; bufferCache and files on disk stay.
+	 * Only beanCache is emptied; bufferCache and files on disk stay. clearDiskCache drops those.
 	 */
 	public void clearCache() {
 		beanCache.evictAll();
+	}
+
+	/**
+	 * Returns the total length in bytes of the response files under cacheFolderPath, or 0 before
+	 * init has run or when the folder is missing.
+	 */
+	public long getDiskCacheSize() {
+		synchronized (diskLock) {
+			long total = 0;
+			for (File f : collectCacheFiles()) {
+				total += f.length();
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Deletes every response file under cacheFolderPath and empties bufferCache, which mirrors
+	 * those files. beanCache is left alone. Saves already queued on the executor still run and may
+	 * write new files afterwards.
+	 */
+	public void clearDiskCache() {
+		bufferCache.evictAll();
+		synchronized (diskLock) {
+			for (File f : collectCacheFiles()) {
+				if (!f.delete()) {
+					LogUtil.e("TEST", "clearDiskCache failed to delete "
+							+ f.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently modified response files while the folder holds more than
+	 * MAX_DISK_CACHE_SIZE bytes, stopping once the total is at or below DISK_CACHE_TRIM_TARGET.
+	 * Modification times and lengths are read once before sorting, so files rewritten during the
+	 * trim cannot break the ordering. Files with equal times are removed in no particular order.
+	 */
+	private void trimDiskCache() {
+		synchronized (diskLock) {
+			List<File> files = collectCacheFiles();
+			int count = files.size();
+			CacheFileEntry[] entries = new CacheFileEntry[count];
+			long total = 0;
+			for (int i = 0; i < count; i++) {
+				File f = files.get(i);
+				entries[i] = new CacheFileEntry(f, f.lastModified(), f.length());
+				total += entries[i].length;
+			}
+			if (total <= MAX_DISK_CACHE_SIZE) {
+				return;
+			}
+			Arrays.sort(entries, new Comparator<CacheFileEntry>() {
+				@Override
+				public int compare(CacheFileEntry lhs, CacheFileEntry rhs) {
+					if (lhs.modified < rhs.modified) {
+						return -1;
+					}
+					return lhs.modified == rhs.modified ? 0 : 1;
+				}
+			});
+			for (CacheFileEntry entry : entries) {
+				if (total <= DISK_CACHE_TRIM_TARGET) {
+					break;
+				}
+				// A file deleted elsewhere in the meantime frees nothing here.
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+			LogUtil.e("TEST", "trimDiskCache size after trim: " + total);
+		}
+	}
+
+	// Lists the plain files under cacheFolderPath; empty before init has run.
+	private List<File> collectCacheFiles() {
+		List<File> result = new ArrayList<File>();
+		if (cacheFolderPath == null) {
+			return result;
+		}
+		collectFiles(new File(cacheFolderPath), result);
+		return result;
+	}
+
+	// Request strings are used as file names and may contain separators, so folders are walked.
+	private void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
+	// Snapshot of one cache file taken before sorting.
+	private static final class CacheFileEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheFileEntry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
 	}
 
 	/**
